The main-screen tests cover entering the interest tab, but nothing checks that the newest tab brings the user back from it. A regression there would leave the title or cards stuck on followed authors. The way back should be covered: the title returns and a fresh newest list loads from the first card.

The interest-tab tests stop once the user is on "我的关注". The visitor case checks the login redirect, and the logged-in case checks the title and that every listed work comes from author "2" or "3". No test taps R.id.newestIv after that. So the switch back, which has to reset the title and replace the list, can break without any test failing. The only test that taps newestIv covers reloading the tab that is already shown, which is a different path.

I want one scenario that leaves and returns. Log in as "alice" so the interest tab opens instead of redirecting. Wait for the followed works to load, as the existing interest test does. Capture the pager adapter, then tap the newest tab. The reload tests already watch for a load by comparing adapter references against one captured earlier, so I use the same idea. It needs no knowledge of the stub's data, and it cannot pass just because the interest list happens to look like the newest one. After the newest tab is tapped, the test checks three things. The title reads "最新作品". The pager sits on card 0. The count meets the same lower bound of 8 that the opening test uses for the newest works.

Both the new test and the existing interest test look up the WorkLayout by searching the decor view. Inside an await lambda that lookup makes the line long. I add a small feed(main) helper next to dialog() so the new test reads cleanly. I leave the existing call sites alone, because this change is only about the new case.

Captures inside the lambdas must be effectively final, so main and cards are declared final, as the other tests do. The edge case is the order of events. If I captured the adapter before the interest list arrived, the interest load itself could satisfy the wait. Waiting first for feed(main).getWorkList().size() > 0 rules that out. For example, if the interest tab shows two followed works and the newest tab is tapped, today no assertion notices whether the title stays "我的关注". With the new test, the title must read "最新作品", and the wait must see an adapter other than the interest one with at least 8 cards.

@@ -62,6 +62,11 @@
 	private static AlertDialog dialog() {
 		Stub.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The card feed shown on the main screen; the tabs load their works into it. */
+	private static WorkLayout feed(MainActivity main) {
+		return find(main.getWindow().getDecorView(), WorkLayout.class);
 	}
 
 	@Test
@@ -215,6 +220,22 @@
 			// who does not belong.
 			assertTrue(w.created_displayname, w.created_user_id.equals("2") || w.created_user_id.equals("3"));
 		}
+	}
+
+	@Test
+	public void j2_newestTabLeadsBackFromTheInterestTab() {
+		login("alice");
+		final MainActivity main = open(MainActivity.class, null);
+		final ViewPager cards = pages(main);
+		tap(main.findViewById(R.id.interestIv));
+		// The followed works must have arrived, so the adapter captured next is the interest one.
+		Stub.await(() -> feed(main).getWorkList().size() > 0);
+		final PagerAdapter interest = cards.getAdapter();
+		tap(main.findViewById(R.id.newestIv));
+		assertEquals("最新作品", text(main.findViewById(R.id.title)));
+		Stub.await(() -> cards.getAdapter() != interest);
+		assertEquals(0, cards.getCurrentItem());
+		assertTrue(cards.getAdapter().getCount() >= 8);
 	}
 
 	@Test
